When a row's view tree does not match what the friend-dynamic text-and-picture binding expects, binding fails with a message that names only the first absent view. If the layout has drifted in several places, each fix reveals the next missing view one at a time. The failure should name every required view that is absent, with the first one still leading and the message unchanged when only one is missing. Callers should also be able to ask which required views are absent under a root, without triggering the exception, for diagnostics or before deciding to bind.

Today `bind` walks the required ids inside a labeled block called `missingId`. Before each lookup it stores the id in the local `id`. If `findViewById` returns null, it breaks out of the block, and the code after it turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment at the top of `bind` says so plainly: if both iv_share and tv_time are missing, only iv_share is reported. Nothing in the class can tell a caller about the second absent view until the first one is fixed.

That is a real gap for this class, because its whole job is to assert that a layout has a certain shape. When that shape drifts, for example after a layout is split or an id is renamed, several ids tend to go missing together. A message that names one of them at a time makes the mismatch slow to diagnose. Callers who want to check a root before binding also have no tool. The adapter helper binds `holder.itemView` directly and would get nothing but the exception.

I want two things from the same mechanism. The first is a richer failure message from `bind`. The second is a public query, `findMissingViews(View)`, that returns the full resource names of every absent required view in lookup order, and an empty list when nothing is missing. Both need the list of required ids in one place. So I add a private `REQUIRED_IDS` int array listing the 27 ids in exactly the order `bind` looks them up, from `card_goods` to `view29`. A private `collectMissingIds` walks that array with `findViewById` and returns the ids that come back null. `findMissingViews` maps those to names with `getResources().getResourceName`, the same call `bind` already uses for its message.

I considered making `bind` itself keep going after a miss and collect every absent view as it goes, instead of breaking. That would mean replacing all 27 `break missingId;` branches and restructuring the block. The nested `CommentSimpleListBinding.bind` also sits in the middle of the lookups. If the walk continued past a miss, I would have to decide whether to bind the nested list on a root already known to be broken. That could throw its own exception and hide the report I am trying to build. Keeping the early exit exactly as it is avoids all of that. The lookups, the point at which the nested list is bound, and the return path stay the same. Only the failure path gains a second scan through `REQUIRED_IDS` to find the others. That scan runs only when binding has already failed, so it costs nothing on the normal path.

The message has to stay recognisable. The first absent id, the one `bind` broke on, still leads, with the same "Missing required view with ID: " prefix. When it is the only one missing, the text is identical to what is thrown now. When others are absent too, I append " (also missing: " followed by their names separated by ", " and a closing parenthesis. I skip the id that equals `id` while building that tail, so the leading name is not repeated. The exception class stays `NullPointerException`, so anyone who catches it by type is unaffected, and the existing comment about that stays true.

Take a root where iv_share and tv_time are both absent. Today the labeled block breaks on `R.id.iv_share`, and the exception reads "Missing required view with ID: " plus the resource name of iv_share, of the form package:id/iv_share, and nothing more. With the new lines the break happens at the same place and the nested list is still never bound, because iv_share comes before layout_comment_simple_list. The scan then finds both ids, skips iv_share, and the message reads "Missing required view with ID: package:id/iv_share (also missing: package:id/tv_time)". `findMissingViews` on that same root returns a two-element list, the iv_share name followed by the tv_time name.

Take instead a root where only tv_time is absent. `bind` looks up and binds the nested comment list, then breaks at tv_time. The scan finds only tv_time, which equals `id`, so the tail stays empty and the message is exactly what it is today. For a root that `inflate` produced from the real layout, `findMissingViews` returns an empty list.

An empty result from `findMissingViews` does not promise that `bind` will succeed, and the doc comment has to say so. `bind` can still fail with a `ClassCastException` when the root is not a `ConstraintLayout`. That cast is reached only after every lookup passes. It can also fail inside `CommentSimpleListBinding.bind` if the nested list lacks its own children. The new method checks neither. Looking inside the nested list would mean duplicating that binding's required ids here, which does not belong in this class. A wrong view class under a correct id also still fails at the assignment cast in `bind`, and the new query, which only compares against null, will not flag it.

The main risk of the array is drift from `bind`. Someone who adds a lookup to `bind` without adding its id to `REQUIRED_IDS` would get a report that silently omits that id. I put that warning in the doc comment on the array, naming both users, so the coupling is written down where a maintainer editing the ids will see it. I place the array right after the field declarations, next to the views it describes. Referencing `R.id` values in a static initializer works whether or not those ids are compile-time constants, because the array is filled when the class is initialised.

Several comments become partly false and need mending. The header says `bind` throws "naming the first id it could not find". It now names that id first and any other absent ids after it, and the header should also mention the non-throwing query. The comment at the top of `bind` gives the iv_share and tv_time example as a case where only iv_share is reported. That sentence is now wrong. I rewrite it to say the breaks still stop lookups and binding at the first miss, while the message lists every absent id, with that same example. The comment beside the nested bind, which says anything it throws propagates before later ids are checked, remains accurate, because in that case the failure path is never reached.

The new code needs `java.util.ArrayList` and `java.util.List`. I add both imports in their own group just above the class declaration, below the existing imports. I use an explicit `StringBuilder` loop rather than `String.join`, which would need a newer API level than the project may target, and the file's existing `concat` style carries over naturally. Resource names come only from ids declared in `R`, so `getResourceName` resolves them just as it does in today's message.

Callers see only additions. `bind(holder.itemView)` in the adapter helper, the `tvFabulous` and `ivFabulous` fields read by the thumb callback, `tvTextComment` and `tvFullText` used by the ellipsis listener, and the nested `layoutCommentSimpleList` fields all keep their types and their values. No constructor, field or existing method signature changes.

A test should pin down five things. First, a root missing a single id yields exactly today's message. Second, a root missing iv_share and tv_time yields the leading iv_share name followed by the "also missing" tail naming tv_time, and the nested binding is never invoked. Third, `findMissingViews` returns an empty list for a freshly inflated layout. Fourth, it returns absent ids in lookup order when several are removed. Fifth, and as a guard against drift, a test removes each id in turn from a full tree and checks that `bind`'s leading name matches the first entry `findMissingViews` reports.

@@ -2,9 +2,10 @@
  * Gives typed field access to the views of the item_friend_dynamic_text_picture layout, so callers
  * do not have to look each one up. inflate builds the view tree from that layout and hands its
  * root to bind. bind looks up every required child id in a fixed order. It either returns a
- * binding holding all of them or throws, naming the first id it could not find. The nested comment
- * list is wrapped in its own CommentSimpleListBinding during bind, and the constructor only stores
- * what bind passes in.
+ * binding holding all of them or throws, naming the first id it could not find followed by any
+ * other required ids that are also absent. findMissingViews reports the same absent ids without
+ * throwing, so a root can be checked before binding. The nested comment list is wrapped in its own
+ * CommentSimpleListBinding during bind, and the constructor only stores what bind passes in.
  */
 package app.ui.binding2;
 
@@ -24,6 +25,9 @@
 
 import com.bradalia.patient.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FriendDynamicTextPictureBinding implements ViewBinding {
   /**
    * The root passed to bind. It is returned by getRoot and cast to ConstraintLayout only after
@@ -116,6 +120,41 @@
 
   @NonNull
   public final View view29;
+
+  /**
+   * Every id bind requires, in the order bind looks them up. findMissingViews and the message bind
+   * throws with both walk this array, so an id added to or dropped from bind must be changed here
+   * as well, at the same position.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.card_goods,
+      R.id.cons_user,
+      R.id.constraintLayout29,
+      R.id.constraintLayout35,
+      R.id.iv_avatar,
+      R.id.iv_comment,
+      R.id.iv_fabulous,
+      R.id.iv_goods,
+      R.id.iv_say_hello,
+      R.id.iv_share,
+      R.id.layout_comment_simple_list,
+      R.id.line_comment,
+      R.id.line_fabulous,
+      R.id.line_say_hello,
+      R.id.rlv_image_comment,
+      R.id.textView208,
+      R.id.tv_comment,
+      R.id.tv_diary_label,
+      R.id.tv_fabulous,
+      R.id.tv_full_text,
+      R.id.tv_goods_name,
+      R.id.tv_say_hello,
+      R.id.tv_shop_label,
+      R.id.tv_text_comment,
+      R.id.tv_time,
+      R.id.tv_user_nickname,
+      R.id.view29
+  };
 
   /**
    * Stores each reference as given and checks none of them. bind is the path that guarantees each
@@ -197,8 +236,9 @@
     // id is assigned before each lookup and outlives the labeled block, so after a break it still
     // names the view that was not found.
     int id;
-    // Each break leaves at the first absent view, and later ids are never looked up. For example,
-    // if both iv_share and tv_time are missing, only iv_share is reported.
+    // Each break leaves at the first absent view, so no later view is bound and the nested list is
+    // bound only if every view before it was found. The thrown message still names every absent
+    // id: if both iv_share and tv_time are missing, iv_share is reported first and tv_time after it.
     missingId: {
       id = R.id.card_goods;
       // findViewById searches rootView and all its descendants and returns null when no view has
@@ -381,6 +421,53 @@
     // NullPointerException although nothing was dereferenced, so callers catching by type must
     // expect that class.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The view the lookups stopped at still leads the message, which is unchanged when it is the
+    // only one absent. Any other absent required view follows it, so one failure shows every id
+    // that has to be fixed.
+    StringBuilder alsoMissing = new StringBuilder();
+    for (int otherId : collectMissingIds(rootView)) {
+      if (otherId != id) {
+        if (alsoMissing.length() > 0) {
+          alsoMissing.append(", ");
+        }
+        alsoMissing.append(rootView.getResources().getResourceName(otherId));
+      }
+    }
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (alsoMissing.length() > 0) {
+      message = message.concat(" (also missing: ").concat(alsoMissing.toString()).concat(")");
+    }
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Lists the full resource name of every required view that is absent under rootView, in the
+   * order bind looks them up, without throwing. An empty list means bind will find every view it
+   * needs. bind can still fail if the root is not a ConstraintLayout, if a view has the wrong class,
+   * or if the nested comment list lacks its own children, none of which is checked here.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<Integer> ids = collectMissingIds(rootView);
+    List<String> names = new ArrayList<>(ids.size());
+    for (int missing : ids) {
+      names.add(rootView.getResources().getResourceName(missing));
+    }
+    return names;
+  }
+
+  /**
+   * Returns the required ids for which findViewById finds nothing under rootView, in the order of
+   * REQUIRED_IDS.
+   */
+  @NonNull
+  private static List<Integer> collectMissingIds(@NonNull View rootView) {
+    List<Integer> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        missing.add(requiredId);
+      }
+    }
+    return missing;
   }
 }
